The download entry update methods are called every time a download changes state, and possibly often while a download is running. Each call builds its row filter by pasting the numeric id into the selection text. Every entry therefore sends the database a different statement, and the database has to compile each one fresh instead of reusing it. When the entry id is -1 because the insert failed, the update still goes to the provider and the database even though no row can match. Both update paths should be cheaper per call and still change exactly the same rows.

Both update methods, updateUncServerInfo and updateUncLocalInfo, get the ContentResolver and, if it is not null, fill a ContentValues. They finish with resolver.update(contentUri, update, "_id=" + entryId, null). The selection is built by string concatenation, so the SQL text the provider receives differs for every entry. Id 42 gives "_id=42" and id 43 gives "_id=43". If the provider passes the selection on to SQLite, as a provider usually does, each text is a separate statement. SQLite keeps compiled statements in a small per-connection cache keyed by the exact SQL text. A stream of one-off statements misses that cache every time, and it can also push out statements that other code would have reused.

These updates run on the download path. The attachment download code records the final result through updateUncLocalInfo, and the download task calls it as well, probably more than once per download as it moves between states. The search code writes server details through updateUncServerInfo. When many entries are processed in a row, each of these calls pays for parsing and compiling a statement that differs from the previous one only by a literal.

My fix is to bind the id. I add a single selection constant, "_id=?", and pass String.valueOf(entryId) as the only selection argument. The SQL text then stays the same for every entry, so a compiled statement can be found in the cache and reused. I put the call in one small private helper so that the two methods cannot drift apart in how they address a row. The provider already accepts this form: the download manager activity and the user info dialog delete rows with "_id=?" and a string argument. Binding the id as a string still matches an integer _id, because SQLite applies the column's integer affinity to the bound text before comparing.

I also looked at switching to ContentUris.withAppendedId and dropping the selection. That changes the URI the provider has to match, and I cannot assume it handles an item URI for this table. The shared selection keeps the URI exactly as it is today, so I keep it.

The second cost is the failed-insert case. insertUncEntry returns -1 when the resolver or the returned URI is null. Callers such as the sync controller service keep that value as a row id and probably hand it back to the update methods later. Today that still builds a ContentValues, crosses into the provider and runs an UPDATE with "_id=-1", which matches nothing. insertUncEntry never sets _id itself, so the database assigns it, and a real row should not have a negative id. I fold entryId>=0 into the existing resolver check at the top of both methods. A negative id then returns before any values are built. Id 0 still goes through, to stay conservative.

Two examples. updateUncLocalInfo(context, 42, "/sdcard/a.pdf", "a.pdf", 1000, 2, 0) today sends selection "_id=42" with null arguments. Afterwards it sends "_id=?" with ["42"]. The same row receives the same five values: display name, local path, file size, local time and status 2. updateUncServerInfo(context, -1, 0, "text/plain", 10, "", "") today builds three values and issues an update that touches no rows. Afterwards it returns right away and makes no provider call.

A caller can notice one thing. If the provider sends a change notification on every update, even when zero rows change, observers of contentUri stop getting that notification for negative ids. Nothing changes in the table in that case, so no observer should depend on it. Both methods return void, so no caller loses a row count. All other behaviour stays the same. unc_is_folder and unc_download_status are still written on every call that goes through. Empty strings and sizes of zero or less still leave earlier values in place. Status 2 still stamps unc_local_time, and status 3 still records the fail code.

insertUncEntry and clearUncCredentials are not on this path. The insert has no selection, and clearing deletes every row with a null selection, which is already a constant text, so I leave both alone. The class comment and the two method comments need one sentence each so they mention that negative ids are skipped. The helper gets its own comment explaining why the id is bound rather than concatenated, so nobody later "simplifies" it back.

A test should pin down that a real row is still updated through the bound form. Insert an entry, call updateUncLocalInfo with status 2 and a local path, then query with "_id=?" and check unc_local_path and unc_download_status. The existing download tests already query by unc_download_status=2, so they should keep passing unchanged. A second case should call both update methods with -1 and check that the table is unchanged, and that it does not throw when no row with that id exists.

The provider should still be checked to confirm it passes selectionArgs through to the database and does not drop them. The delete calls in the UI that already rely on "_id=?" suggest it does.

@@ -1,8 +1,10 @@
 /*
  * Tracks download entries in the unc_manager table of the email provider. insertUncEntry creates a
  * row with download status 1 and returns its id, and the two update methods then target that row
- * by _id. One method writes the server-side details and the other writes the local download
- * result. Both skip empty strings and sizes of zero or less, so earlier values stay in place.
+ * by _id, bound as a selection argument so every update shares one statement text. One method
+ * writes the server-side details and the other writes the local download result. Both skip empty
+ * strings and sizes of zero or less, so earlier values stay in place, and both do nothing for a
+ * negative id such as the -1 returned by a failed insert.
  * clearUncCredentials deletes every row and removes the two stored credential preferences.
  */
 package com.rentebex.mail.provider;
@@ -19,6 +21,20 @@
 
 public final class UncManagerColumns implements BaseColumns {
 	public static final Uri contentUri 	= Uri.parse("content://com.rentebex.mail.providers.email/unc_manager");
+
+	/** One selection text for every single-row update; the id travels as its argument. */
+	private static final String SELECTION_BY_ID = "_id=?";
+
+	/**
+	 * Updates the row with the given id. The id is bound rather than concatenated into the
+	 * selection, so the SQL text is identical for every entry and the database can reuse one
+	 * compiled statement instead of compiling a new one for each row.
+	 */
+	private static void updateEntry(ContentResolver resolver, long entryId,
+			ContentValues values) {
+		resolver.update(contentUri, values,
+				SELECTION_BY_ID, new String[] { String.valueOf(entryId) });
+	}
 
 	/**
 	 * Returns the new row's id parsed from the insert URI, or -1 when the resolver or the returned
@@ -44,13 +60,14 @@
 
 	/**
 	 * unc_is_folder is written on every call. Each other field is written only when it is
-	 * non-empty or positive.
+	 * non-empty or positive. A negative entryId matches no row, so the call returns without
+	 * building values or reaching the provider.
 	 */
 	public static void updateUncServerInfo(Context context, long entryId,
 			int isFolder, String contentType, long fileSize,
 			String serverCreateDate, String serverModifyDate) {
 		ContentResolver resolver = context.getContentResolver();
-		if(resolver!=null) {
+		if(resolver!=null && entryId>=0) {
 			ContentValues update = new ContentValues();
 			update.put("unc_is_folder", isFolder);
 			if(!TextUtils.isEmpty(contentType))
@@ -63,21 +80,21 @@
 			if(!TextUtils.isEmpty(serverModifyDate))
 				update.put("unc_server_modify_time", serverModifyDate);
 
-			resolver.update(contentUri, update,
-					"_id=" + entryId, null);
+			updateEntry(resolver, entryId, update);
 		}
 	}
 
 	/**
 	 * A downloadStatus of 2 also stamps unc_local_time with the current time in milliseconds, and
 	 * 3 records failCode; for any other status, failCode is ignored. The status itself is written
-	 * on every call.
+	 * on every call with a non-negative entryId; a negative one matches no row, so the call
+	 * returns without reaching the provider.
 	 */
 	public static void updateUncLocalInfo(Context context, long entryId,
 			String localPath, String displayName, long fileSize, int downloadStatus,
 			int failCode) {
 		ContentResolver resolver = context.getContentResolver();
-		if(resolver!=null) {
+		if(resolver!=null && entryId>=0) {
 			ContentValues update = new ContentValues();
 			if(!TextUtils.isEmpty(displayName))
 				update.put("unc_displayname", displayName);
@@ -93,8 +110,7 @@
 			if(downloadStatus==3)
 				update.put("unc_download_fail_code", failCode);
 
-			resolver.update(contentUri, update,
-					"_id=" + entryId, null);
+			updateEntry(resolver, entryId, update);
 		}
 	}
 
